The address QR template validates its input in two places that have to be kept in step by hand. The submit button's click handler re-implements both checks from isValid: the "at least one field filled" rule and the 300-character limit on the joined text. The limit is a bare number written twice. A future change to either rule can easily land in one place and not the other, and then the button and isValid would disagree about what is acceptable. The rules should live in one place. Behaviour, limits and toast texts must stay exactly as they are today.

Today the fragment enforces the same two rules twice. isValid computes isEmpty from anyNotEmpty over the four EditTexts and returns false if nothing is filled. It then returns whether the joined text from createContent is no longer than 300. The anonymous click listener in initView does the same two steps in the same order. It shows "请填写内容" for the empty case and "当前输入内容过多，请进行调整" for the length case, and otherwise passes the joined text to callback.onContentReady. The limit 300 appears as a literal in both places, and the comment about the exact-300 boundary sits only beside the isValid copy.

The weakness is structural rather than a bug. Both copies agree right now, but nothing ties them together. Someone could raise the limit, trim whitespace, or add a check for the detail field, and forget the listener. Then isValid, which the hosting fragment probably consults before it builds the code, would accept input that the button rejects, or the reverse. The header comment of the file even spells out that the handler "repeats the two checks in isValid", so the duplication is acknowledged but not resolved.

I want one private routine that runs the checks and tells the caller which one failed. The two callers need different things. isValid only needs pass or fail. The listener needs to know which message to toast. A boolean is therefore not enough, and the natural shape is a method that returns the toast text for the first failed check, or null when the content may be sent. I call it findValidationError. isValid becomes a one-liner comparing it to null. The listener toasts whatever it returns and stops, or else hands createContent() to the callback.

I considered the opposite direction, where the listener just calls isValid and shows a single generic message. That loses the distinction between "fill something in" and "too long". Users see that distinction today, and the task says the texts stay. I also considered an enum of failure reasons mapped to strings in the listener. For two cases in one small fragment that adds a type and a switch without buying anything. Returning the message string directly keeps the mapping next to the rule that produces it.

The limit and both messages become private static final constants near the fields. MAX_CONTENT_LENGTH holds 300, and MSG_EMPTY and MSG_TOO_LONG hold the two toast texts character for character. The comment about the boundary moves into the new method and refers to the constant. It is still true, because the comparison stays a strict greater-than, so a joined length of exactly MAX_CONTENT_LENGTH passes. The header comment has to change as well, since it would otherwise still claim the handler repeats the checks. It now says both isValid and the handler go through findValidationError, and it keeps the 300 figure next to the constant name.

Order of checks matters and stays the same: the empty check first, then length. For all four fields empty, both today's isValid and today's listener stop at the empty check. The new method returns MSG_EMPTY, so isValid is false and the toast reads "请填写内容", as before. If only detail holds a 301-character string, the fields are not all empty. createContent gives 301 chars, and 301 > 300 is true. Today isValid returns false and the button toasts "当前输入内容过多，请进行调整". With the new lines the method returns MSG_TOO_LONG, so the results are identical. With 浙江省 and 杭州市, an empty area and 文三路1号, the joined text 浙江省杭州市文三路1号 is well under the limit. The method returns null, isValid is true, and the listener sends that same string to onContentReady.

One small difference in mechanics is that the listener no longer keeps the joined string from the length check. It calls createContent() again when it invokes the callback. createContent only reads the four EditTexts and concatenates them, and nothing in between can change their contents on the UI thread. The extra call yields the same string and costs a trivial amount. I prefer that to making the validation method return the content as a side channel.

Nothing public changes. isValid, createContent, initView, getLayoutId and loadData keep their signatures. The constants and the new method are private. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected. anyNotEmpty, activity and callback come from BasePatternFragment, probably, and are used exactly as before. The remark that callback is used without a null check still applies to the listener and stays where it is.

A test should pin down both callers through the shared path. With all fields empty, isValid is false and a tap shows the empty message without invoking the callback. A joined length of exactly 300 makes isValid true and a tap delivers the text. A length of 301 makes isValid false and a tap shows the too-long message. A split across fields also matters, for example 151 characters each in province and city. That checks the limit applies to the joined text rather than to any single field. Checking that isValid and the button agree on each of these inputs is the real point of the refactor.

Imports stay as they are, since Toast, Button, EditText and View are all still used. No new library calls are needed. The change is confined to the header comment, the field block, isValid with its new helper, and the click handler.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address from four text fields (province, city, area and detail) and turns it
- * into QR code text. initView looks up the fields and wires the submit button. The button's
- * handler repeats the two checks in isValid: at least one field must be filled, and the joined
- * text must be no longer than 300 characters. Only when both pass is the text handed to
- * callback.onContentReady. Otherwise a short toast is shown and nothing is sent.
+ * into QR code text. initView looks up the fields and wires the submit button. Both isValid and
+ * the button's handler go through findValidationError for the two checks: at least one field must
+ * be filled, and the joined text must be no longer than MAX_CONTENT_LENGTH (300) characters. Only
+ * when both pass is the text handed to callback.onContentReady. Otherwise a short toast is shown
+ * and nothing is sent.
  */
 package com.brivaza.imageeditor.ui.fragments.qrcodepattern;
 
@@ -27,6 +28,10 @@
 
     private Button submitButton;
 
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final String MSG_EMPTY = "请填写内容";
+    private static final String MSG_TOO_LONG = "当前输入内容过多，请进行调整";
+
 
     @Override
     public String createContent() {
@@ -42,12 +47,23 @@
 
     @Override
     public boolean isValid() {
-        boolean isEmpty = !anyNotEmpty(provinceInput, cityInput, areaInput, detailInput);
-        if (isEmpty) {
-            return false;
+        return findValidationError() == null;
+    }
+
+    /**
+     * Runs the two checks shared by isValid and the submit button.
+     *
+     * @return the toast text for the first failed check, or null when the content may be sent
+     */
+    private String findValidationError() {
+        if (!anyNotEmpty(provinceInput, cityInput, areaInput, detailInput)) {
+            return MSG_EMPTY;
         }
-        // The limit counts Java chars of the joined text, so exactly 300 still passes.
-        return !(createContent().length() > 300);
+        // The limit counts Java chars of the joined text, so exactly MAX_CONTENT_LENGTH still passes.
+        if (createContent().length() > MAX_CONTENT_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
     }
 
 
@@ -62,20 +78,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEmpty = !anyNotEmpty(provinceInput, cityInput, areaInput, detailInput);
-                if (isEmpty) {
-                    Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String result = createContent();
-                if (result.length() > 300) {
-                    Toast.makeText(activity, "当前输入内容过多，请进行调整", Toast.LENGTH_SHORT).show();
+                String error = findValidationError();
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // callback is used here without a null check, so setCallback must have run before
                 // the button can be tapped.
-                callback.onContentReady(result);
+                callback.onContentReady(createContent());
             }
         });
     }
